When the plugin fails partway through an action, the JavaScript side never learns about it. If getSysInfo cannot read the package info, the exception is printed and the callback is left waiting forever, so a page that waits on the version hangs. If "win" or "Share" cannot start their activity, the exception escapes execute instead of reaching the error callback. Each of these three failures should reach the page's error callback with a readable message. Successful calls must behave exactly as today, including Share and wClose sending no result on success.

Today execute dispatches five actions, and only getSysInfo ever talks back to the callback. Inside getSysInfo the package lookup and the JSON building sit in a try whose catch (Exception e) just calls e.printStackTrace(). The comment above that line says so openly: when the lookup fails, the callback gets no result. A page that calls getSysInfo and waits for the version before doing anything else has no way to tell a slow answer from no answer. That is the clearest defect, and it is the one the file's own comment points at.

The same gap shows in win and Share, in a different form. win builds an Intent for WellalixCap and calls startActivity with no protection. If that activity cannot be resolved, for example because it is missing from the manifest of a build, startActivity throws ActivityNotFoundException. Nothing in win or in execute catches it, so it leaves the plugin. The plugin manager probably catches only JSONException for argument problems, so the JS error callback still hears nothing. Share has the same shape: it starts a chooser, which the system nearly always resolves, but where it does not the exception escapes in the same way. win already receives a CallbackContext and never uses it. Share does not receive one at all.

I want one behaviour for all three: a failure ends in callbackContext.error with a short message saying what could not be done, and the exception is still written to the log so it stays visible while debugging. To keep the three places consistent I add a small private helper. It takes the action tag, the message, the exception and the callback, logs with Log.e under the action's tag (as the existing Log.i calls do), and calls callbackContext.error(message). The String form of error is enough here. The page only needs to know the action failed and why, and none of these actions has a structured failure shape that a JSONObject would need to carry.

In getSysInfo I split the catch. PackageManager.NameNotFoundException gets its own message naming the package that was looked up. I read the package name into a local before the try so the message can use it. Every other exception, such as a JSONException from put, falls into a general catch that reports getSysInfo failed plus the exception's message. The success path is untouched: the same two keys, versionCode and versionName, go to callbackContext.success(jo). For an installed app the result stays something like {"versionCode": 3, "versionName": "1.2"}, exactly as today. For a failed lookup the page used to get silence; now its error callback receives "package not found: " followed by the package name.

In win I wrap only the startActivity call. On ActivityNotFoundException I report through the helper with a message naming the url, such as "cannot open page.html: " followed by the exception's text, and return early. Returning early matters, because overridePendingTransition only makes sense after a transition actually started. On success nothing changes: the activity starts, the slide animation is applied, and no result is sent, as before.

For Share I do not change the existing two-argument method. Share(String,String) is public and other code may call it directly. It keeps its body and its behaviour, including throwing when the chooser cannot start. I add an overload that also takes the CallbackContext, calls the existing method inside a try, and on ActivityNotFoundException reports "cannot share: " plus the exception's message. execute then calls this overload. Because the exception comes out of startActivity before overridePendingTransition runs, the fade transition is skipped on failure automatically. Nothing is sent on success, so a Share call with ["Subject","Body"] still yields no result, as the existing test expects.

I considered catching broadly in execute itself and turning any exception into an error. That would be fewer lines, but it would also swallow the JSONException that execute deliberately lets through for missing arguments, which the header comment documents. It would also hide programming errors in the same generic way for all actions. Catching the specific exception at the point where each action can actually fail keeps the argument contract intact and gives each message its context.

toast and wClose stay as they are. toast hands its work to the UI thread through runOnUiThread, and makeText with a valid activity does not throw in practice. wClose only calls finish. Neither has a failure that reaches the page today, and wClose must still send no result. The test asserting a null result for wClose pins that down.

ActivityNotFoundException needs an import from android.content next to Intent. PackageManager.NameNotFoundException is reachable through the PackageManager import that is already there. The header comment says only getSysInfo sends a result back. That stops being true once win and Share can send errors, so I reword it: only getSysInfo sends a result on success, and getSysInfo, win and Share report failures to the error callback. The comment in getSysInfo's catch describes the old swallowing behaviour, so it changes too.

Edge cases I checked: url may be the text "null" when the page passes null, since getString returns that. The message then reads "cannot open null: …", which is honest about what was asked for. The helper calls error exactly once per failure and never after success, because in getSysInfo success is the last statement of the try. In win the catch covers only the start of the activity, and Share sends nothing on success, so a callback is never answered twice.

For tests, the existing Share and wClose assertions still hold, since successful calls send nothing. Worth adding: a getSysInfo call returns an object with versionCode and versionName; a win call for an unresolvable activity ends in the error callback with a message starting "cannot open " rather than an exception out of exec; and a Share failure produces "cannot share: " followed by a message. The missing-argument case should still throw JSONException from execute, exactly as before.

@@ -2,10 +2,12 @@
  * A Cordova plugin that dispatches five JavaScript actions by name. They show a toast, open
  * WellalixCap with a "url" extra, finish the current activity, open a text share chooser, or
  * return the app's version code and name. Arguments are read by position from args, so a missing
- * one makes execute throw JSONException. Only getSysInfo sends a result back to the callback.
+ * one makes execute throw JSONException. Only getSysInfo sends a result on success; getSysInfo,
+ * win and Share report a failure to the error callback with a short message.
  */
 package com.wellalix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +42,7 @@
 			Log.i(wClose, "ToastPlugin.wClose:");
 			wClose();
 		}else if(Share.equals(action)){
-			Share(args.getString(0),args.getString(1));
+			Share(args.getString(0),args.getString(1),callbackContext);
 		}else if(getSysInfo.equals(action)){
 			getSysInfo(callbackContext);
 		}else{
@@ -67,7 +69,14 @@
 		Intent in = new Intent(this.cordova.getActivity(),WellalixCap.class);
 		// The page to open travels as the "url" extra.
 		in.putExtra("url", url);
-		this.cordova.getActivity().startActivity(in);
+		try {
+			this.cordova.getActivity().startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// Without this the exception would leave execute and the page would never hear
+			// about the failure; no transition is applied since nothing was started.
+			fail(WIN, "cannot open " + url + ": " + e.getMessage(), e, callbackContext);
+			return;
+		}
 		this.cordova.getActivity().overridePendingTransition(android.R.anim.slide_in_left,
 				 android.R.anim.slide_out_right);
 	}
@@ -91,20 +100,38 @@
 				 android.R.anim.fade_out );
 	}
 	
+	public void Share(String subject,String text,CallbackContext callbackContext){
+		 try {
+			 Share(subject, text);
+		 } catch (ActivityNotFoundException e) {
+			 // Nothing is sent on success; only a chooser that cannot start is reported.
+			 fail(Share, "cannot share: " + e.getMessage(), e, callbackContext);
+		 }
+	}
+	
 
 	public void getSysInfo(CallbackContext callbackContext){
 		PackageManager pm = cordova.getActivity().getPackageManager();
+		String packageName = cordova.getActivity().getPackageName();
 		try {
 			// Flags 0 ask for the basic PackageInfo, which is enough for versionCode and
 			// versionName.
-			PackageInfo packInfo = pm.getPackageInfo(cordova.getActivity().getPackageName(), 0);
+			PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
 			JSONObject jo = new JSONObject();            
 			jo.put("versionCode", packInfo.versionCode);
 			jo.put("versionName", packInfo.versionName);
 			callbackContext.success(jo);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail(getSysInfo, "package not found: " + packageName, e, callbackContext);
 		} catch (Exception e) {
-			// When the lookup fails, the error is only printed and the callback gets no result.
-			e.printStackTrace();   
+			// Any other failure still answers the callback instead of leaving it waiting.
+			fail(getSysInfo, "getSysInfo failed: " + e.getMessage(), e, callbackContext);
 		}
 	}
+	
+	private void fail(String action, String message, Throwable e, CallbackContext callbackContext) {
+		// Keeps the stack trace in the log and hands the message to the page's error callback.
+		Log.e(action, message, e);
+		callbackContext.error(message);
+	}
 }
